Saving the current playlist always needs the caller to name the file again. A playlist loaded from a file cannot simply be written back: a save request without a filename ends in an error. Callers therefore have to keep track of which file each playlist came from, even though the service has just read it.

The service should remember which file the current playlist was last loaded from or saved to. A save with no filename, or an empty one, should write back to that file. Callers should be able to ask for that filename. Playlists set directly by a caller have no file until they are saved.

Today the static currentPlaylist field is the only thing that links a load, an expand and a save. When ACTION_SAVE is handled, onHandleIntent reads EXTRA_FILENAME and passes it straight to savePlaylist. savePlaylist rejects a null or empty filename at once: it sets ERROR_SAVING and sends an error broadcast that names no file (null) or the empty string. A successful load, though, already knows the file it read. It has playlistFilenameToLoad in hand at the moment it sets currentPlaylist = loadedPlaylist. That knowledge is simply dropped, so a "save what I have" request cannot work.

I want a second static field, currentPlaylistFilename, that travels with currentPlaylist. It is static for the same reason currentPlaylist is: the two belong together, and they have to outlive any one service instance. Three things change it. A successful load sets it next to currentPlaylist, on the same line of flow, so it is already set when PLAYLIST_LOADED goes out. A successful save sets it right after playlistStore.save returns, before SAVED is stored and broadcast. setCurrentPlaylist clears it, because a playlist handed in by a caller did not come from any file the service knows about.

In savePlaylist I only record the filename when the playlist being saved is currentPlaylist itself. For ACTION_SAVE that is always true, because the caller passes currentPlaylist. For the save after an expand it is also true, because expandedPlaylist has already become currentPlaylist by the time savePlaylist runs. The identity check stops the field from pointing at a file that holds some other playlist. A failed save, which ends in the IOException catch, leaves the remembered filename as it was.

An expand reads no file, so it leaves the filename alone. After a load of "list.json" and an expand without saving, the remembered name is still "list.json". A bare save would then write the expanded playlist back over the file it came from. I think that is the natural meaning of saving a playlist that was opened from a file. An expand that saves to "full.json" moves the remembered name to "full.json".

A stale, missing, failed or cancelled load never sets currentPlaylist, so it must not touch the filename either. I put the assignment only in the branch where loadedPlaylist is non-null and no cancel was seen. That is exactly where currentPlaylist is replaced.

The fallback itself sits in the ACTION_SAVE branch. I considered putting it inside savePlaylist. However, savePlaylist also serves the save after an expand, and there the rule is already settled: an empty filename turns saving off, and a null filename reports ERROR_SAVING. Changing savePlaylist would quietly change that expand behaviour. So the fallback only covers an explicit save request. It applies only when the given filename is null or empty and a remembered name exists. If nothing is remembered, the original extra value is passed on untouched. The error broadcast then keeps today's form exactly: the filename extra is left out for null and carries "" for an empty string.

Example one: a load of "list.json" succeeds, then a save intent arrives with no filename. Under the present lines, savePlaylist gets null, stores ERROR_SAVING and sends BROADCAST_ERROR with no filename extra. Under the new lines, playlistFilenameToSave becomes "list.json". The store writes it, the status ends SAVED, and PLAYLIST_SAVED carries "list.json". Example two: setCurrentPlaylist(p) is called, then a save arrives with "". The remembered name is null, so the empty string is passed on, and the result is ERROR_SAVING with a filename extra of "". That is the same as today.

Callers get getCurrentPlaylistFilename, a static package-level query next to getCurrentPlaylist. It lets a UI show or reuse the file name without starting the service. Thread visibility matches currentPlaylist: the worker thread writes both, and setCurrentPlaylist writes both from the caller's thread. I keep the field non-volatile like its partner rather than treating one of the two differently. The comment on the ACTION_SAVE branch says a missing filename always ends as ERROR_SAVING. That becomes false, so I reword it to cover the remembered name.

Tests should pin down several cases. A save with no filename after a successful load writes to the loaded file and broadcasts that name. The same save after setCurrentPlaylist still fails with ERROR_SAVING. An explicit filename still wins over the remembered one. A cancelled or stale load keeps the previous filename. An expand that saves moves the remembered name to its target, and getCurrentPlaylistFilename reports each of these states.

@@ -125,6 +125,12 @@
      * The holder of the current playlist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * The name of the file which the current playlist was last loaded from or saved to, or
+     * "null" if it has not been loaded or saved by this service since it became current.
+     */
+    private static String currentPlaylistFilename;
 
     // Field to hold the current state of this service. Updated when this instance starts or finishes
     // any action, and also stored in the SharedPreferences.
@@ -231,6 +237,18 @@
         // This returns whatever was last set or loaded; a successful expand replaces it with the
         // expanded playlist.
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the name of the file which the current playlist was last loaded from or saved to.
+     *
+     * @return - The filename, or "null" if the current playlist has not been loaded or saved
+     *         through this service since it became current.
+     */
+    static String getCurrentPlaylistFilename() {
+        // Cleared by setCurrentPlaylist and set by a successful load or save; an expand keeps the
+        // filename of the playlist it expanded until a save names a new one.
+        return currentPlaylistFilename;
     }
 
     /**
@@ -282,6 +300,9 @@
         // The field is static, so the playlist is shared by every instance and stays set after the
         // service is destroyed, for as long as the process lives.
         currentPlaylist = playlist;
+        // A playlist handed in by a caller comes from no known file, so a later save must name
+        // one.
+        currentPlaylistFilename = null;
     }
 
     /**
@@ -314,6 +335,12 @@
                     // save reports its own failures, JSON ones included, only as IOException,
                     // after marking the store FAILED.
                     playlistStore.save(this, playlistFilenameToSave);
+
+                    // Remember where the current playlist now lives, so a later save without a
+                    // filename writes back to the same file.
+                    if (playlist == currentPlaylist) {
+                        currentPlaylistFilename = playlistFilenameToSave;
+                    }
 
                     setStatus(PlaylistStatus.SAVED);
                     sendSavedBroadcast(playlistFilenameToSave);
@@ -627,6 +654,8 @@
 
                             // Keep the new playlist, and include its ID as an "extra".
                             currentPlaylist = loadedPlaylist;
+                            // Remember the file, so a save without a filename writes back to it.
+                            currentPlaylistFilename = playlistFilenameToLoad;
                             // currentPlaylist is set before the broadcast is sent, so a receiver
                             // that calls getCurrentPlaylist gets the new playlist.
                             broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilenameToLoad);
@@ -812,10 +841,19 @@
 
             // Save a playlist.
             else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again. With no current playlist or no filename, it ends
-                // as ERROR_SAVING and sends an error broadcast.
+                // savePlaylist sets SAVING again. With no current playlist, or with no filename
+                // given and none remembered for the current playlist, it ends as ERROR_SAVING and
+                // sends an error broadcast.
                 setStatus(PlaylistStatus.SAVING);
-                final String playlistFilenameToSave = intent.getStringExtra(EXTRA_FILENAME);
+                String playlistFilenameToSave = intent.getStringExtra(EXTRA_FILENAME);
+
+                // A missing or empty filename falls back to the file the current playlist was last
+                // loaded from or saved to. With none remembered, the given value is kept, so the
+                // error broadcast reports it as before.
+                if ((playlistFilenameToSave == null || "".equals(playlistFilenameToSave))
+                    && currentPlaylistFilename != null) {
+                    playlistFilenameToSave = currentPlaylistFilename;
+                }
 
                 // Saves whatever playlist is current when this intent is handled, which may be one
                 // that a load or expand queued just before has set.
